When the address a user types is answered with a redirect that the HTTP client does not follow, typically plain http sent on to https, the app only says that the server answered with an error and gives a bare status such as HTTP 301. The answer usually names the right address, but the user never learns it. If a redirect leads to the same service at another address, the message should give that address in the form the user would type and ask them to enter it. Redirects leading elsewhere, and all other errors, should read as they do today.

Today `answer` treats every status outside 200..299 alike: it throws an `ApiException` holding the status and up to 200 characters of the error body. The `Location` header of a redirect is never read, so by the time `explain` chooses its words the one useful fact is gone. All it can do with a 301 is fall into the general branch for HTTP errors.

This matters because `HttpURLConnection` does not follow a redirect that changes the protocol. A server behind a proxy that sends http on to https is a common home setup, and `normalizeUrl` puts http:// in front when no scheme is typed, so a user who enters just a host name meets this case easily. The setup step calls `health` and `accounts` and words failures through `explain`, so that is probably where the message helps most.

I could follow the redirect by hand and repeat the call, but I don't want that. Uploads stream from an `InputStream` that may already be partly consumed, and every later run would pay for the detour because the saved address would still be the old one. Quietly going to an address the user did not enter is also a bigger decision than a message. Telling them the right address once fixes the cause and leaves the calls themselves alone.

The raw `Location` value is not fit to show. It names the call, for instance https://nas.example/api/health, and typing that as the server address would be wrong. So `movedBase` takes the part of the requested path from its last "/api/" onward and strips it from the end of the target. For a request to http://nas.example/api/health redirected to that location, the present text is "The server answered with an error (HTTP 301)", assuming the platform supplies no error body for a 3xx, as it probably does not. The new text is "The server has moved to https://nas.example. Enter that address instead." A port or a folder in front of the API path survives: https://nas.example:8443/vault/api/health gives https://nas.example:8443/vault.

If the target does not end in the same call path, it is not evidence that the service lives there. A redirect to https://nas.example/login is more likely a sign-in page, so `movedBase` returns null and the user reads the general error text with its status, as now. The same goes for a missing header, a location that does not parse, or a scheme other than http and https. Query strings don't interfere, since only the path is compared, and a relative location is resolved against the requested URL first.

One odd case deserves care: a redirect that points back to the very address just asked. Advising someone to enter what they already entered would be worse than the status code, so that also gives null. The comparison ignores case, because host names do.

The address travels on `ApiException` as a third constructor parameter that defaults to null, so constructing one with a status and a message still works. It stays an `ApiException`, which matters because the sync engine decides whether a failed finish is retryable by that type. A redirect is no more worth retrying than before, so a separate exception class would only risk upsetting that. In `explain` the token wording for 401 and 403 still comes first, and `movedTo` is only filled for statuses in 300..399, so the branches cannot compete.

Tests should pin `movedBase` directly, since it needs only a `URL` and a string: the http to https case, a port with a folder, a sign-in page, a null location and a redirect to itself. For `explain`, one case should carry a `movedTo` and expect the address in the text, and another should pass a 301 without one and expect the general wording. A call against a small local server answering 301 with an https location would cover the header being read in `answer`.

@@ -13,8 +13,11 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
-/** The server refused a call with an HTTP error status. */
-class ApiException(val status: Int, message: String) : IOException(message)
+/**
+ * The server refused a call with an HTTP error status, or sent it on elsewhere. [movedTo] is
+ * the server address that a redirect leads to, or null when there is none to offer.
+ */
+class ApiException(val status: Int, message: String, val movedTo: String? = null) : IOException(message)
 
 /** The run was stopped while a file was being sent. */
 class Cancelled : IOException("Stopped")
@@ -97,7 +100,11 @@
     private fun answer(c: HttpURLConnection): String {
         val status = c.responseCode
         if (status !in 200..299) {
-            throw ApiException(status, c.errorStream?.bufferedReader()?.use { it.readText() }?.take(200).orEmpty())
+            throw ApiException(
+                status,
+                c.errorStream?.bufferedReader()?.use { it.readText() }?.take(200).orEmpty(),
+                if (status in 300..399) movedBase(c.url, c.getHeaderField("Location")) else null,
+            )
         }
         return c.inputStream.bufferedReader().use { it.readText() }
     }
@@ -112,10 +119,10 @@
             is ConnectException -> "The server did not answer. Is it running, and can this phone reach it?"
             is SocketTimeoutException -> "The server took too long to answer."
             is SSLException -> "The secure connection failed (TLS). Check the server's certificate."
-            is ApiException -> if (e.status == 401 || e.status == 403) {
-                "The server refused the token. Check the token."
-            } else {
-                "The server answered with an error (HTTP ${e.status}) ${e.message.orEmpty()}".trim()
+            is ApiException -> when {
+                e.status == 401 || e.status == 403 -> "The server refused the token. Check the token."
+                e.movedTo != null -> "The server has moved to ${e.movedTo}. Enter that address instead."
+                else -> "The server answered with an error (HTTP ${e.status}) ${e.message.orEmpty()}".trim()
             }
             else -> e.message ?: e.toString()
         }
@@ -124,6 +131,27 @@
         fun normalizeUrl(url: String): String {
             val u = url.trim().trimEnd('/')
             return if (u.isEmpty() || "://" in u) u else "http://$u"
+        }
+
+        /**
+         * The server address that a redirect of the call [asked] leads to, as one would type it:
+         * [location] without the call's own path. Null when it leads anywhere else, such as a
+         * sign-in page.
+         */
+        fun movedBase(asked: URL, location: String?): String? {
+            if (location == null) return null
+            val callPath = "/api/" + asked.path.substringAfterLast("/api/")
+            val target = try {
+                asked.toURI().resolve(location)
+            } catch (e: Exception) {
+                null
+            } ?: return null
+            val scheme = target.scheme?.lowercase()
+            if (scheme != "http" && scheme != "https") return null
+            if (target.rawAuthority == null || !target.rawPath.endsWith(callPath)) return null
+            val base = "$scheme://${target.rawAuthority}" + target.rawPath.removeSuffix(callPath)
+            // Sent back to where it was: there is no better address to offer.
+            return base.takeIf { !asked.toString().startsWith(it + callPath, ignoreCase = true) }
         }
 
         /** http to a host that is not this phone, the home network or a .local name. */
